When a price option is tapped, the adapter notifies the listener first and only afterwards records the selection, re-reading the row position each time. If the listener replaces the options during the tap, a stale row can end up highlighted in the new list. The tap should settle the selection before the listener runs.

The click handler in `PriceOptionHolder` calls `getAdapterPosition()` three times. It checks it against `NO_POSITION`, uses it to index `items` for the listener call, and then uses it again to set `selectedPosition` after `listener.onItemClick` has returned. The listener runs arbitrary caller code. The popup that owns this adapter calls `setData` with a schema list, and it probably can do so from inside that callback. `setData` clears the selection to -1 and calls `notifyDataSetChanged`. After that, the handler still writes `selectedPosition = getAdapterPosition()`. That value comes from a holder whose position RecyclerView has just been told is out of date, and it is written over the reset that `setData` performed.

Take a list of three options where the user taps position 2, and suppose the listener answers by loading a new three-item list. Today `setData` sets -1, then the handler stores whatever the holder now reports. If that is still 2, the new list's third row is drawn with `R.drawable.money` although nobody picked it. With the fix, `selectedPosition` becomes 2 and the rows are refreshed before the callback. The listener's `setData` then resets the selection to -1, and no row in the new list is highlighted.

The fix reads the position once into a local and returns early on `NO_POSITION` as before. It takes the item, records the selection and refreshes, and only then calls the listener. Whatever the listener does to the adapter therefore has the last word. Another option is to keep the order and re-check the position after the callback. That still leaves two reads that can disagree, and it does not express the intent that a data reset wins. I keep `notifyDataSetChanged` so every row is redrawn and the old highlight returns to `R.drawable.bg111`. The listener still receives the same item, "1" and `true`, so callers see no difference except the order.

The header comment describes the old order and has to be corrected. A test should tap a row whose listener calls `setData`, then assert that no row is bound with the selected background. It should also check that a plain tap still highlights exactly the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable price options, each with its days suffixed by "天" and its price, and highlights
- * at most one row. A tap passes the item to the PriceClickListener with cmd "1" and isChecked
- * true. It then records the tap as selectedPosition and refreshes every row, so the old highlight
- * is redrawn with the plain background.
+ * at most one row. A tap records the row as selectedPosition and refreshes every row, so the old
+ * highlight is redrawn with the plain background. Only then is the item passed to the
+ * PriceClickListener with cmd "1" and isChecked true, so a listener that replaces the data keeps
+ * the reset selection.
  */
 package com.um.qianqian.adapter;
 
@@ -109,14 +110,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION is returned for a row being removed or not yet laid out;
-                    // returning early avoids indexing items with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Read the position once: NO_POSITION is returned for a row being removed or
+                    // not yet laid out, and returning early avoids indexing items with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onItemClick(items.get(getAdapterPosition()), "1", true);
-                    selectedPosition = getAdapterPosition();
+                    DataBean.SchemaListBean item = items.get(position);
+                    selectedPosition = position;
                     notifyDataSetChanged();
+                    // Notify last, so a listener calling setData is not overwritten by this tap.
+                    listener.onItemClick(item, "1", true);
                 }
             });
         }
